All five requests in the payment presenter build their own anonymous subscriber with the same body: drop the response if the bean or the view is null, otherwise call the view callback of the same name. This rule is written out five times. The comment on getdetails already warns that its pair with getdetail has to be kept in step by hand, and adding another payment request means copying the block again. The drop-and-forward rule should be defined once. Each request should then state only which server call it makes and which view callback gets the result. The view must see exactly the same behaviour as today.

Today every public method in PaymentPresenter has the same shape. It takes the RequestBody, calls one method on HttpUtils.getMyServer(), composes the stream with RxUtils.rxScheduler(), and passes it to subscribeWith with a new anonymous CommonSubscriber built on mView. That subscriber's onNext returns early when the bean or mView is null, and otherwise calls one method on mView. The five copies differ only in the bean type, the server method and the view callback. Even the spacing of the null checks differs slightly between copies.

The cost is plain from the comments already in the class. The note on getdetails says it differs from getdetail only in the server method and the view callback, "so keep the two pairs matched when editing either one". The only explanation of the null rule lives as an inline comment in getdata_PayWeb, as though it applied to that request alone. It actually applies to all five. A maintainer who changes how a late response is handled has to change five places and can easily miss one. That is the gap I want to close: the behaviour that is common to all payment requests should exist once. Each request should keep only the two things that make it different.

I split the subscriber into two parts. The fixed part is the CommonSubscriber subclass with the null check. It moves into one private generic method, forward, that builds a CommonSubscriber<T> on mView. The varying part is which callback on the view receives the bean. For that I declare a small private nested interface, Delivery<T>, with a single deliver method. Each request then passes forward an anonymous Delivery whose deliver calls the right mView method. For example, getdata_PayMent's Delivery calls mView.getdata_PayMent(bean), and getdetails' Delivery calls mView.getdetails(bean). The server call and the compose step stay written out in each method exactly as they are now.

I considered a larger helper that takes the whole stream, applies compose and subscribeWith itself, and calls addSubscribe. That would shorten each method further. It would also force me to name the stream type the server interface returns and the transformer type that RxUtils.rxScheduler() produces, and I would rather not pin those here. Keeping the helper at the subscriber level means the only type it names is CommonSubscriber, which the class already uses in the same way. Type inference on subscribeWith works just as it does with the anonymous subscribers today. I also prefer an anonymous class for Delivery to a lambda or method reference, because this file writes its callbacks as anonymous classes with @Override, and I follow that style.

The timing of reads of mView matters. Today each onNext reads the mView field at the moment the response arrives, so a view that has been detached in the meantime causes the response to be dropped. The new onNext in forward checks mView when the bean arrives, exactly as before. The deliver implementations then read the mView field again rather than a copy captured when the request started. Both reads happen in the same onNext call on the same thread, right after the check, so the behaviour matches the old single check-then-call. Capturing mView in a final local at subscription time would have been a subtle regression: a response could reach a stale view. I avoid that on purpose.

The constructor argument to CommonSubscriber does not change either. It is still mView as it stands when the request is made, because forward is called while each request method runs. Whatever CommonSubscriber does with the view on errors or completion is probably unaffected, since I pass it the same value at the same moment and override only onNext, as the old anonymous classes did.

Two examples show the behaviour. First, suppose getdata_PayWeb is called and the server returns a non-null RepariWeb_bean while the view is attached. Today the anonymous onNext passes both checks and calls mView.getdata_PayWeb(web_bean). With the new lines, forward's onNext passes the same two checks and calls delivery.deliver(web_bean), and the Delivery written inside getdata_PayWeb calls mView.getdata_PayWeb(web_bean). The view receives the same bean through the same callback. Second, suppose getdetail is called and the parsed PaymentParticularsBean is null. Today the early return means the view hears nothing. With the new lines, forward's onNext returns before deliver is reached, so the view again hears nothing.

The getdetail and getdetails pair was the worry the comment raised. Now each of those methods states its server call on one line and its view callback on one line, right next to each other. A mismatch would stand out at a glance rather than hide in a copied block. I leave the existing comment on getdetails as it is, because it is still true: the two methods differ only in those two points. The note on getdata_PayWeb that it shares the repair server call with RepariWeb_Presenter is also unaffected.

The inline comment about dropping null responses is removed from getdata_PayWeb along with the old onNext. It reappears in the documentation of forward, where it now correctly describes every request rather than one. The class header still holds true. Each request still sends the caller's body unchanged, composes with RxUtils.rxScheduler(), and forwards to the callback of the same name. The requests remain independent, and nothing orders them or shares state beyond mView and the subscriptions given to addSubscribe. Calling getdata_Cancels twice still builds two separate subscribers through two calls to forward, so its comment about two independent reports stays accurate.

The public surface is untouched. The five methods keep their names, parameters and @Override against PaymentContracy.Presenter. Delivery and forward are private. The activity that creates the presenter with new PaymentPresenter() keeps compiling and gets the same object. I assume CommonSubscriber's type parameter is unbounded, which is probably the case since it is used here with five unrelated beans. If it has a bound, forward's type parameter has to carry the same bound, and that still has to be checked when compiling.

A test should use a fake PaymentContracy.View and drive each of the five request methods with a stubbed server response. It should confirm that each one reaches its own callback and only that callback, with getdetail and getdetails checked side by side because they share a bean type. It should also pin down two cases: a null bean never reaches the view, and a response arriving after mView becomes null is dropped without an exception.

@@ -22,36 +22,36 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentContracy.View> implements PaymentContracy.Presenter {
     /**
+     * Hands a non-null bean to the PaymentContracy.View callback that belongs to one request.
+     */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
+    /**
      * Uses the server's getdata_repairWeB call, the same one RepariWeb_Presenter uses, and reports
      * the RepariWeb_bean through getdata_PayWeb.
      */
     @Override
     public void getdata_PayWeb(RequestBody paymentparticulars) {
         addSubscribe(HttpUtils.getMyServer().getdata_repairWeB(paymentparticulars).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<RepariWeb_bean>(mView) {
+                .subscribeWith(forward(new Delivery<RepariWeb_bean>() {
                     @Override
-                    public void onNext(RepariWeb_bean web_bean) {
-                        // Drops the response if the bean or the view is null when it arrives.
-                        if(web_bean == null ||mView == null){
-                            return;
-                        }
+                    public void deliver(RepariWeb_bean web_bean) {
                         mView.getdata_PayWeb(web_bean);
                     }
-                }));
+                })));
     }
 
     @Override
     public void getdata_PayMent(RequestBody payment) {
         addSubscribe(HttpUtils.getMyServer().getdata_PayMent(payment).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<PayMentBean>(mView) {
+                .subscribeWith(forward(new Delivery<PayMentBean>() {
                     @Override
-                    public void onNext(PayMentBean bean) {
-                        if(bean ==null || mView==null){
-                            return;
-                        }
+                    public void deliver(PayMentBean bean) {
                         mView.getdata_PayMent(bean);
                     }
-                }));
+                })));
     }
 
     /**
@@ -61,29 +61,23 @@
     @Override
     public void getdata_Cancels(RequestBody payment) {
         addSubscribe(HttpUtils.getMyServer().getdata_Cancels(payment).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Cancels_bean>(mView) {
+                .subscribeWith(forward(new Delivery<Cancels_bean>() {
                     @Override
-                    public void onNext(Cancels_bean cancels_bean) {
-                        if(cancels_bean == null || mView==null){
-                            return;
-                        }
+                    public void deliver(Cancels_bean cancels_bean) {
                         mView.getdata_Cancels(cancels_bean);
                     }
-                }));
+                })));
     }
 
     @Override
     public void getdetail(RequestBody payment) {
         addSubscribe(HttpUtils.getMyServer().getdetail(payment).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<PaymentParticularsBean>(mView) {
+                .subscribeWith(forward(new Delivery<PaymentParticularsBean>() {
                     @Override
-                    public void onNext(PaymentParticularsBean bean) {
-                        if(bean ==null || mView==null){
-                            return;
-                        }
+                    public void deliver(PaymentParticularsBean bean) {
                         mView.getdetail(bean);
                     }
-                }));
+                })));
     }
 
     /**
@@ -93,15 +87,29 @@
     @Override
     public void getdetails(RequestBody payment) {
         addSubscribe(HttpUtils.getMyServer().getdetails(payment).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<PaymentParticularsBean>(mView) {
+                .subscribeWith(forward(new Delivery<PaymentParticularsBean>() {
                     @Override
-                    public void onNext(PaymentParticularsBean bean) {
-                        if(bean ==null || mView==null){
-                            return;
-                        }
+                    public void deliver(PaymentParticularsBean bean) {
                         mView.getdetails(bean);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Builds the subscriber every request in this presenter uses. It drops the response if the
+     * bean or the view is null when it arrives, and otherwise hands the bean to the delivery, so
+     * each request only states which view callback receives its result.
+     */
+    private <T> CommonSubscriber<T> forward(final Delivery<T> delivery) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T bean) {
+                if(bean == null || mView == null){
+                    return;
+                }
+                delivery.deliver(bean);
+            }
+        };
     }
 
 }
